The location listener's handling of a valid fix has grown hard to follow. The same three-line "merchant_fragment" broadcast is written out three times. The decision to refresh the merchant list is spread over nested branches that check the saved merchant keys twice and leave the switch early with a bare break. The "city" null check is repeated, and the invalid-fix test is an inline expression. I want the same behaviour in a form that is easier to read and review: the same broadcasts, logs, stored values and refresh conditions, with each decision stated once.

Today onReceiveLocation does everything inline for a 161 or 61 fix. It rejects a fix whose altitude and longitude are both within 0.0001 of 1.0, then stops the manager and writes the coordinates. It normalises and stores the city, sends a switch-city broadcast on conflict, stores the street or asks for reverse geocoding, and finally decides whether to send a refresh broadcast. Every broadcast is built the same way. A new Intent gets the "merchant_fragment" action, an "action" extra is put on it, and context.sendBroadcast is called. That happens once for notify_switch_city and twice for refresh_merchant_list.

The refresh decision is the most awkward part. It first asks UserStore whether both last_merchant_latitude and last_merchant_longitude exist. If they do, it reads both strings. It skips everything when the latitude string is empty. Otherwise it compares the haversine distance against AppConfig.refreshDistance and uses break to leave the switch when the move is too short. In the other case it checks the same two keys again, negated, so that it can send the first-fix refresh only when neither key exists. Two consequences are easy to miss. The case where exactly one key exists falls through both branches silently. And a break deep inside a nested if decides whether a broadcast goes out. Reading it means keeping the switch structure in mind just to know where control lands.

I want to pull that decision into a private method that returns whether a refresh is needed, and let onReceiveLocation send the broadcast once when it returns true. Inside the method I read the two contains results once into locals. Neither key present logs "第一次定位到，清除缓存，使用新的数据" and returns true. Exactly one key present returns false, and a short comment keeps that case documented. With both keys present, I read the two strings in the same order as before and return false for an empty latitude. I also return false when the distance is below AppConfig.refreshDistance. Otherwise I log "改变的距离超过3公里，清除缓存，使用新的数据" and return true. The haversineDistance call keeps its argument order, longitude first, and keeps parsing with Double.valueOf. The log still comes before the broadcast, as it does now.

The repeated broadcast becomes a private sendMerchantBroadcast(String action) next to the constructor. It builds exactly the Intent that is built today, so the receivers get the same action name and the same extra. I considered passing the Intent around or keeping the literal "merchant_fragment" at each call site. Both leave the repetition where it is, and the helper is the smallest thing that removes it.

The placeholder-fix test moves into a small isInvalidFix(BDLocation) helper. The expression inside it is unchanged apart from a redundant pair of parentheses around the second comparison. The early return that skips manager.stop() stays in onReceiveLocation, so the client still keeps scanning after such a fix. The comment there about altitude 1.00005 and longitude 0.99998 being rejected is still true. Both differences are below 0.0001, and the helper compares in the same way.

In the city block, the condition "AppConfig.lastCurrentCity != null && AppConfig.lastCurrentCity.endsWith(...)" repeats a check that the enclosing "location.getCity() != null" already guarantees. AppConfig.lastCurrentCity was assigned from that non-null value on the line just before. I drop the redundant half. The switch-city broadcast in the same block becomes a call to the new helper. The prefix test against AppConfig.selectedCity stays exactly as written.

I also considered pulling the whole city handling and the street handling into helpers. That would mostly move lines around without removing any duplication, and it would make the change much larger for little gain in clarity. I keep the scope to the broadcast, the refresh decision, the invalid-fix test and the redundant null check.

Now a couple of concrete inputs, checked against both versions. Suppose both merchant keys are saved and the fix is closer to that position than AppConfig.refreshDistance. Today the distance check hits break and nothing is sent. With the new method it returns false, the if in onReceiveLocation skips the broadcast, and the following break leaves the switch as before. Suppose only last_merchant_latitude is saved. Today the first condition fails because the longitude key is missing. The else-if fails because the latitude key is present, so nothing is sent. In the new method hasLastLatitude is true and hasLastLongitude is false. The first-fix branch does not apply, the one-key branch returns false, and again nothing is sent.

Suppose instead that neither key is saved. Today the first condition fails, the else-if matches, the first-fix line is logged and refresh_merchant_list is broadcast. In the new form the method logs the same line and returns true, and the caller sends the same broadcast. A saved empty latitude returns false before any parsing in both versions. A non-empty latitude with an empty or malformed longitude string still reaches Double.valueOf and throws NumberFormatException, as it does now. I am not changing that behaviour in a refactor.

The number of UserStore.contains calls drops from up to three to exactly two, and the calls keep their order, latitude then longitude. These are probably plain preference reads with no side effects, so the reduction should not be observable. That still has to be checked against UserStore. The getString calls stay in the same order and happen under the same conditions.

Nothing outside the class depends on these private members. LocationManager constructs the listener with a context and itself, and AddressCallback keeps a reference to the listener. Neither touches the constructor signature or requestAddress, so both keep working. The file header comment still describes the behaviour accurately. The comment above the saved-position check moves into the new method with its wording adjusted, because "breaks out of the switch" is no longer how the short-move case is expressed.

A test should pin down the four refresh outcomes: no keys, one key, both keys with a short move, and both keys with a long move. It should also check that an empty saved latitude sends nothing. For each case it should assert how many refresh_merchant_list broadcasts are sent, zero or one. It should also confirm that a conflicting selected city produces exactly one notify_switch_city broadcast and that a placeholder fix leaves the manager running.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 向商户页面发送指定动作的广播
+     * @param action 广播携带的动作
+     */
+    private void sendMerchantBroadcast(String action) {
+        Intent intent = new Intent("merchant_fragment");
+        intent.putExtra("action", action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 当定位结果没有详细地址时，根据经纬度请求街道地址
      */
     private void requestAddress() {
@@ -43,6 +53,48 @@
         // This reads the AppConfig coordinates, so it must run after onReceiveLocation has written
         // them; the reply arrives in AddressCallback.
         MapApi.reverseGeocode(AppConfig.latitude, AppConfig.longitude, new AddressCallback(this));
+    }
+
+    /**
+     * 海拔与经度都约为1.0时视为无效结果
+     * @param location 定位结果
+     * @return 是否为无效结果
+     */
+    private boolean isInvalidFix(BDLocation location) {
+        return Math.abs(location.getAltitude() - 1.0) < 0.0001 && Math.abs(location.getLongitude() - 1.0) < 0.0001;
+    }
+
+    /**
+     * 根据上次加载商户的位置判断是否需要刷新商户列表
+     * @return 需要刷新时返回true
+     */
+    private boolean shouldRefreshMerchantList() {
+        boolean hasLastLatitude = UserStore.contains("last_merchant_latitude");
+        boolean hasLastLongitude = UserStore.contains("last_merchant_longitude");
+        if (!hasLastLatitude && !hasLastLongitude) { //之前没有纬度与经度
+            Logger.logDebug("第一次定位到，清除缓存，使用新的数据");
+            return true;
+        }
+        if (!hasLastLatitude || !hasLastLongitude) {
+            // If just one of the two keys is saved, no refresh is sent.
+            return false;
+        }
+
+        String lastLatitude = UserStore.getString("last_merchant_latitude");
+        String lastLongitude = UserStore.getString("last_merchant_longitude");
+
+        // The saved merchant position is parsed from strings, with longitude passed first. An
+        // empty latitude skips the check, and a move shorter than AppConfig.refreshDistance
+        // means no refresh.
+        if (TextUtils.isEmpty(lastLatitude)) {
+            return false;
+        }
+        // 距离上次加载商户的位置不足阈值时不刷新
+        if (GeoUtils.haversineDistance(AppConfig.longitude, AppConfig.latitude, Double.valueOf(lastLongitude), Double.valueOf(lastLatitude)) < AppConfig.refreshDistance) {
+            return false;
+        }
+        Logger.logDebug("改变的距离超过3公里，清除缓存，使用新的数据");
+        return true;
     }
 
     /**
@@ -56,7 +108,7 @@
                 case 161: // 网络定位结果
                 case 61:  // GPS定位结果，GPS定位成功
                     // 海拔与经度都约为1.0时视为无效结果，忽略
-                    if (Math.abs(location.getAltitude() - 1.0) < 0.0001 && (Math.abs(location.getLongitude() - 1.0) < 0.0001)) {
+                    if (isInvalidFix(location)) {
                         // Returning here skips manager.stop(), so the client keeps scanning until
                         // a usable fix arrives. For example, altitude 1.00005 with longitude
                         // 0.99998 is rejected.
@@ -73,7 +125,7 @@
 
                         // For example "杭州市" becomes "杭州", so it can be prefix-matched against
                         // AppConfig.selectedCity below.
-                        if (AppConfig.lastCurrentCity != null && AppConfig.lastCurrentCity.endsWith("市")) { //去掉末尾的"市"
+                        if (AppConfig.lastCurrentCity.endsWith("市")) { //去掉末尾的"市"
                             AppConfig.lastCurrentCity = AppConfig.lastCurrentCity.substring(0, AppConfig.lastCurrentCity.length() - 1);
                         }
                         UserStore.putString("last_current_city", AppConfig.lastCurrentCity);//保存定位的城市
@@ -82,9 +134,7 @@
                         // while selected "南京" sends notify_switch_city. When no city is selected,
                         // there is no check at all.
                         if (AppConfig.selectedCity != null && !AppConfig.lastCurrentCity.startsWith(AppConfig.selectedCity)) {//当定位城市与选择城市有冲突的时候
-                            Intent intent = new Intent("merchant_fragment");
-                            intent.putExtra("action", "notify_switch_city");
-                            context.sendBroadcast(intent);
+                            sendMerchantBroadcast("notify_switch_city");
                         }
                     }
                     UserStore.saveLocation(AppConfig.latitude, AppConfig.longitude);//保存经纬度
@@ -102,33 +152,9 @@
 
                     Logger.logDebug("LocationListener 获取到lbs位置信息latitude " + AppConfig.latitude + " longitude" + AppConfig.longitude);
 
-                    // 如果之前有纬度与经度的话
-                    if (UserStore.contains("last_merchant_latitude") && UserStore.contains("last_merchant_longitude")) {
-                        String lastLatitude = UserStore.getString("last_merchant_latitude");
-                        String lastLongitude = UserStore.getString("last_merchant_longitude");
-
-                        // The saved merchant position is parsed from strings, with longitude
-                        // passed first. An empty latitude skips the check, and a move shorter than
-                        // AppConfig.refreshDistance breaks out of the switch without a refresh.
-                        if (!TextUtils.isEmpty(lastLatitude)) {
-                            // 距离上次加载商户的位置不足阈值时不刷新
-                            if (GeoUtils.haversineDistance(AppConfig.longitude, AppConfig.latitude, Double.valueOf(lastLongitude), Double.valueOf(lastLatitude)) < AppConfig.refreshDistance) {
-                                break;
-                            }
-
-                            Logger.logDebug("改变的距离超过3公里，清除缓存，使用新的数据");
-                            Intent intent = new Intent("merchant_fragment");
-                            intent.putExtra("action", "refresh_merchant_list");
-                            context.sendBroadcast(intent);
-                        }
-
-                    } else if (!UserStore.contains("last_merchant_latitude") && !UserStore.contains("last_merchant_longitude")) {
-                        // Reached only when neither key exists. If just one of the two keys is
-                        // saved, neither branch runs and no refresh is sent.
-                        Logger.logDebug("第一次定位到，清除缓存，使用新的数据");
-                        Intent intent = new Intent("merchant_fragment");
-                        intent.putExtra("action", "refresh_merchant_list");
-                        context.sendBroadcast(intent);
+                    // 第一次定位或距离上次加载商户的位置足够远时刷新商户列表
+                    if (shouldRefreshMerchantList()) {
+                        sendMerchantBroadcast("refresh_merchant_list");
                     }
                     break;
             }
